Survey delivery gives up too easily and reports too little. A single dropped connection or a brief server error (500 and up) loses the survey, with no second try. Any error reply such as 404 or 503 reaches onResult as -1, the same value a broken URL or missing network gives, so a subclass cannot tell them apart. There are also no timeouts, so a stalled server can hold the background task indefinitely. Survey sending should retry transient failures a few times with a pause between tries, and report the real status code whenever one is received. It should never hang without limit.

Today sendSurvey makes exactly one attempt. It opens an HttpURLConnection, writes the payload, then calls conn.getInputStream() to finish the request and read the reply, and only after that looks at conn.getResponseCode(). Everything sits in one try block whose catch stores send_survey_result as false and falls through to return -1. This has three consequences for the task's actual job of getting the survey to the server.

The first consequence is the status code. HttpURLConnection.getInputStream() throws for responses of 400 and above, so a 404 or a 503 never reaches the code check. It lands in the generic catch and comes back as -1. The comment "Codes of 300 and above count as failure" suggests the author expected those codes to flow through, but in practice only 3xx codes get there. onResult therefore cannot tell "server said no" from "no network", which matters to any subclass that wants to react differently.

The second consequence is that a transient failure is final. A mobile connection dropping mid-post, or a 502/503 from a server under load, is exactly the kind of failure that usually succeeds a few seconds later. The task simply records false and stops. The third is that no connect or read timeout is set, so the defaults apply. A server that accepts the connection and never answers can keep the AsyncTask busy for a very long time.

My plan is to split the work in two. A private postOnce makes one POST and returns its response code, or throws IOException if the exchange itself fails. sendSurvey becomes a bounded loop around it. Inside postOnce I read conn.getResponseCode() first; it does not throw for error codes. Then I pick conn.getErrorStream() for codes of 400 and above and conn.getInputStream() otherwise, so the reply body can still be logged as before. getErrorStream can return null when there is no body, so the small readBody helper treats null as an empty string. It keeps the existing char-by-char loop into a StringBuilder and closes the reader afterwards. Each attempt gets its own connection and its own disconnect in a finally, matching the current cleanup.

Choosing what to retry is the heart of it. IOException from postOnce means the network or the socket failed, so it is retried. A code of 500 or above is retried too. Codes below 500 end the loop at once: 2xx is success, and a 4xx will not change by asking again. I also catch RuntimeException separately and stop without retrying. A URL with a non-HTTP scheme makes the cast to HttpURLConnection throw ClassCastException, and a null payload makes wr.write throw NullPointerException. The old catch (Exception e) turned these into -1, and they must still end that way rather than crash the worker thread. They are not transient, so retrying them would only waste time.

URL parsing and buildPayload happen once, before the loop, in their own try with a catch (Exception e). This keeps the existing promise in the sendSurvey javadoc: an empty argument list throws ArrayIndexOutOfBoundsException inside a try block and ends as -1, and so does a MalformedURLException. The payload is logged inside that same try, because android.util.Log rejects a null message, and that case should also end as -1 instead of escaping. Reading the store once also means every attempt posts the same bytes. I considered re-reading per attempt, but a retry should resend what was first built.

The pause between tries is RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms before the second try and 4000 ms before the third, with MAX_ATTEMPTS at 3. I don't want a full exponential scheme with jitter. With three tries, a linear step is enough to get past a short outage without stretching the task too long. I also check isCancelled() before sleeping, so a cancelled task stops retrying. If the sleep is interrupted, which is how cancel(true) reaches an AsyncTask thread, I restore the interrupt flag and stop with whatever result I have. The timeouts, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS at 15000 each, bound every attempt. The worst case is therefore three attempts of at most about thirty seconds each, plus six seconds of pauses.

The preference write moves into a small recordResult helper, since it is now needed from two places, and both still call commit right away as the field comment promises. The rule stays the same: send_survey_result is true only for a code below 300. I write that as result >= 0 && result < 300 so that -1 still stores false. It is written once, after the loop, so retries do not flip the stored value back and forth. Only the final outcome is recorded.

Here is how common cases change. With a 200 on the first try, the old code returns 200 and stores true; the new code does exactly the same after one attempt. With a server that answers 404, the old code hits FileNotFoundException from getInputStream, stores false and returns -1. The new code stores false but returns 404 after a single attempt. Take a server that answers 503 once and then 200: the old code returns -1 with false stored, while the new code waits 2000 ms, tries again, stores true and returns 200. With no network at all, both return -1 and store false, but the new code gets there after three attempts and about six seconds of pauses.

Callers will notice two things. onResult now receives real codes like 404 or 503 where it used to get -1, and a failing send takes longer to report. In the program, MainActivity builds the task with new SurveyTask(this). The constructor and the public and protected signatures stay as they are, so that line and any onResult override still compile. A subclass that treated every value other than 200 as failure behaves the same. One that checks for -1 specifically will now see error codes too, and that is the point of the change. The Content-Type header and the writer's encoding stay untouched, so the server gets the same request bytes as before.

The file header says sendSurvey returns "either the response code or -1", which becomes misleading, so I reword it to describe the retries and say that error codes are returned as received. The sendSurvey javadoc gets the same treatment.

A test against a local HTTP server should pin down several things. A 404 is returned as 404 after one request, with the preference false. A 503 followed by a 200 yields 200 after two requests, with the preference true. Three 500s yield 500 after exactly three requests. A non-HTTP URL and an empty argument array both give -1 with no second request. A cancelled task makes no further attempts.

@@ -2,8 +2,10 @@
  * Posts the stored recommendation data to a URL on a background thread and records whether the
  * post succeeded as the boolean preference send_survey_result. It then hands the HTTP status to
  * onResult on the UI thread. execute passes its URL strings to doInBackground, which calls
- * sendSurvey. sendSurvey builds the body through buildPayload and returns either the response code
- * or -1. onResult does nothing here, so a subclass overrides it to react to the result.
+ * sendSurvey. sendSurvey builds the body through buildPayload and posts it, trying again after a
+ * pause when the network fails or the server answers 500 or above, up to MAX_ATTEMPTS tries. It
+ * returns the last response code, error codes included, or -1 when no code was ever received.
+ * onResult does nothing here, so a subclass overrides it to react to the result.
  */
 package com.lantatia.perchecker;
 
@@ -16,6 +18,8 @@
 import com.lantatia.perchecker.util.RecommendStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,6 +28,12 @@
 public class SurveyTask extends AsyncTask<String, Void, Integer> {
 
     static String surveyTag = "SURVEY";
+    /** Total tries for one survey, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    static final long RETRY_DELAY_MS = 2000;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
     /**
      * Holds the application context rather than the passed one, so a running task keeps no
      * Activity alive; buildPayload reads from it.
@@ -54,65 +64,115 @@
     protected void onPreExecute() {}
 
     /**
-     * Only urls[0] is read. An empty argument list throws inside the try block and ends as -1.
+     * Only urls[0] is read. An empty argument list or a bad URL throws inside the first try block
+     * and ends as -1 at once. Network failures and codes of 500 and above are tried again, up to
+     * MAX_ATTEMPTS in all, with a growing pause between tries; other codes are returned as they are.
      */
     protected Integer sendSurvey(final String... urls){
+        final URL url;
+        final String payload;
+        try {
+            url = new URL(urls[0]);
+            payload = buildPayload();
+            Log.d(surveyTag, payload);
+        } catch (Exception e) {
+            recordResult(false);
+            e.printStackTrace();
+            return -1; // exception
+        }
+
+        int result = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = postOnce(url, payload);
+                if (result < 500) {
+                    break;
+                }
+            } catch (IOException e) {
+                result = -1;
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Not a passing fault, such as a URL that is not HTTP; trying again will not help.
+                result = -1;
+                e.printStackTrace();
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d(surveyTag, "Retrying survey, attempt " + (attempt + 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Codes of 300 and above count as failure, as does -1, so only codes below 300 store true.
+        recordResult(result >= 0 && result < 300);
+        return result;
+    }
+
+    /**
+     * Makes one POST of payload to url and returns its response code. The reply, or the error
+     * reply for codes of 400 and above, is read whole only to be logged.
+     */
+    private int postOnce(final URL url, final String payload) throws IOException {
         HttpURLConnection conn = null;
         try {
-            final URL url = new URL(urls[0]);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("content-type", "text/plain; charset=utf-8");
             Log.d(surveyTag, "Survey TASK IN EXECING!");
 
-            final String payload = buildPayload();
-            Log.d(surveyTag, payload);
             final OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(payload);
             wr.flush();
             wr.close();
 
-            // Opening the input stream completes the request. The whole reply is read into sb only
-            // to be logged.
-            final BufferedReader br = new BufferedReader( new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-            StringBuilder sb = new StringBuilder();
-            for (int ch; (ch = br.read()) >= 0; sb.append((char) ch)) {
-                // get string from server
-            }
-
-            Log.d(surveyTag, sb.toString());
-
-            // Codes of 300 and above count as failure, so only codes below 300 store true.
-            if (conn.getResponseCode() >= 300){
-                Log.d(surveyTag, String.valueOf(conn.getResponseCode()));
-                prefsEditor.putBoolean("send_survey_result", false);
-                prefsEditor.commit();
-            } else {
-                Log.d(surveyTag, String.valueOf(conn.getResponseCode()));
-                prefsEditor.putBoolean("send_survey_result", true);
-                prefsEditor.commit();
-            }
-
-            return conn.getResponseCode();
-
-        } catch (Exception e) {
-            prefsEditor.putBoolean("send_survey_result", false);
-            prefsEditor.commit();
-            e.printStackTrace();
+            // getResponseCode completes the request without throwing for error codes, unlike
+            // getInputStream, so the code is known even when the server refuses the survey.
+            final int code = conn.getResponseCode();
+            final InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            Log.d(surveyTag, readBody(body));
+            Log.d(surveyTag, String.valueOf(code));
+            return code;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return -1; // exception
+    }
+
+    private String readBody(final InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        final BufferedReader br = new BufferedReader( new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (int ch; (ch = br.read()) >= 0; sb.append((char) ch)) {
+                // get string from server
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
     }
 
     public String buildPayload(){
         return RecommendStore.readRecommendData(this.appContext);
     }
 
+    private void recordResult(final boolean sent) {
+        prefsEditor.putBoolean("send_survey_result", sent);
+        prefsEditor.commit();
+    }
+
     protected void onResult(Integer result){ }
 
 }
